When the MyBatis interceptor shortens an over-long field, the log says only which field was cut and then dumps the whole entity as JSON twice, both at error level. It does not say which mapped statement triggered the cut, which entity class it was, how long the value was or what the limit is, and a null value quietly turning into an empty string is not flagged. Skipped statements leave no trace at all. Truncation logs should be compact and name the statement, class, field, actual length and limit. Entity dumps belong at debug level, and skipped cases should show up in debug logs.

Today intercept reads the MappedStatement and the parameter, picks an entity for INSERT or UPDATE, then walks DatabaseFieldUtil.databaseFieldSubList and calls subFieldValue for each rule whose class equals the entity class or its direct superclass. subFieldValue compares the length of String.valueOf(fieldValue) with the limit. When the value is too long it logs "database field too long,field name:{},before object:{}," with a JSON dump of the whole entity at error level, writes back the first databaseLength characters, and logs the same kind of dump again afterwards. It returns true or false, but intercept ignores the result.

The diagnostics have several gaps. The statement id from mappedStatement.getId() is never logged. That id is the most direct way to find the mapper call that sent bad data. The entity class is not named, and the actual length and the limit only appear by counting characters in the JSON. The two full dumps are the bulk of the output, and they are written even though they add little to the four facts that matter. The intercept method also returns silently in three cases: a null parameter, an UPDATE ParamMap with no usable "et" entry, and commands like DELETE that leave object null. When someone wonders why a field was not cut, nothing in the logs answers that.

The null case needs its own message. String.valueOf(null) is "null", four characters long, so for any databaseLength of three or less a null field counts as too long. The ternary then writes back "" instead of a substring. That changes null into an empty string in the database, and today the log shows it only as "field too long". I am not changing that behaviour, because it is outside this task and callers may depend on it. But it deserves an explicit error line so it can be told apart from a real truncation.

To carry the statement id into subFieldValue I add a four-argument overload that takes it first. The existing three-argument method is package-private and might be called from a test in the same package. So I keep it with the same signature and let it delegate with a null statement id. Its return value stays the same, and the only difference is the log text. The alternative would be a field or thread-local holding the current statement, but the id is right there in intercept and a parameter is the plainest way to pass it.

Inside the overload I compute stringValue once and use it for the comparison, the logged length and the substring. It is the same String.valueOf(fieldValue) as before, so what gets written back is unchanged: "abcdef" with limit 4 still becomes "abcd". The main error line now reads "database field too long,statement:{},entity:{},field name:{},actual length:{},database length:{}". The before and after JSON dumps move to debug and are wrapped in log.isDebugEnabled(), so the entity is not serialized at all when debug is off. That lowers their level, which a log reader will notice. It is deliberate: the compact error line carries what is needed, and the dumps remain available by turning on debug for this logger.

In intercept I count how many subFieldValue calls return true. If the count is positive, a single warn line names the command type, statement id, entity class name and the count. Several rules for the same class each run in turn and each may cut a field, so the count can exceed one. That summary lets someone grep one line per statement instead of piecing together several error lines. I chose warn rather than error because the per-field error lines already carry the severity, and the summary is context.

For the skipped paths I add debug lines, not info or warn, because DELETE statements and parameterless updates are normal traffic. The null-parameter branch logs the statement id and command type before proceeding. In the UPDATE ParamMap branch, if object comes out null, I log the statement id and the map's key set. That covers both a missing "et" key and an "et" mapped to null, and it shows what the map did hold, which helps with mappers that name their parameter differently. An else on the object != null check logs the remaining case of no entity for this statement and command. For an UPDATE with a ParamMap lacking "et", that means two debug lines. I accept that, since they say different things and only appear at debug.

Take an insert of an entity whose field holds "abcdef" under a rule with limit 4. Today the output is two error lines, each with the field name and a full JSON dump of the entity, and the field ends up "abcd". With the new lines there is one error line with the statement id, the class name, the field, actual length 6 and database length 4. The dumps appear only at debug. Then a warn line reports INSERT, the statement id, the class name and truncated field count 1. The field still ends up "abcd".

Now take a null field under a rule with limit 3. Today it logs as too long, with the JSON leaving the null field out and then showing an empty string. Under the new lines the main error line shows actual length 4 and database length 3, a second error line says the null value was replaced with an empty string, and the summary counts it as one truncation. The field ends up "" exactly as before.

Edge cases: object.getClass().getName() is safe because both the overload and the summary only run with a non-null object. Calls through the old overload log "statement:null", which is honest about the missing id. The control flow around proceed() is untouched. Every path still calls invocation.proceed() exactly once with the same parameter. No exception handling changes, and the comment above subFieldValue has to be rewritten because it currently says the entity is logged as JSON before and after without naming a level.

A test should pin down a few things. The three-argument subFieldValue still returns true and writes "abcd" for "abcdef" with limit 4, and it returns false and leaves the value alone when the length equals the limit. A null value with limit 3 becomes "". A capturing appender on this logger should see the statement id and both lengths in the error line, and no JSON dump at error level. A DELETE or a ParamMap without "et" should produce only debug output and leave the parameter unchanged.

@@ -45,6 +45,8 @@
         Object parameter = invocation.getArgs()[1];
         // A null parameter has no entity to inspect, so the statement runs unchanged.
         if (parameter == null) {
+            log.debug("skip field length check, null parameter, statement:{}, command:{}",
+                    mappedStatement.getId(), sqlCommandType);
             return invocation.proceed();
         }
         // 如果不为null进入如下流程
@@ -61,6 +63,10 @@
             if (parameter instanceof MapperMethod.ParamMap) {
                 objectMap = (MapperMethod.ParamMap) parameter;
                 object = objectMap.containsKey("et") ? objectMap.get("et") : null;
+                if (object == null) {
+                    log.debug("skip field length check, no entity under key et, statement:{}, keys:{}",
+                            mappedStatement.getId(), objectMap.keySet());
+                }
             } else {
                 object = parameter;
             }
@@ -68,31 +74,59 @@
         // 如果实体类不为null
         if (object != null) {
             List<DatabaseFieldSubBO> databaseFieldSubList = DatabaseFieldUtil.databaseFieldSubList;
+            int truncatedCount = 0;
 
             for (DatabaseFieldSubBO databaseFieldSubBO : databaseFieldSubList) {
                 // Only the exact class or its direct superclass matches; deeper ancestors and
                 // interfaces do not, and several entries for the same class each run in turn.
                 if (databaseFieldSubBO.getClazz().equals(object.getClass()) || databaseFieldSubBO.getClazz().equals(object.getClass().getSuperclass())) {
-                    subFieldValue(object, databaseFieldSubBO.getTableFieldName(), databaseFieldSubBO.getDatabaseLength());
+                    if (subFieldValue(mappedStatement.getId(), object, databaseFieldSubBO.getTableFieldName(), databaseFieldSubBO.getDatabaseLength())) {
+                        truncatedCount++;
+                    }
                 }
             }
+            if (truncatedCount > 0) {
+                log.warn("database field truncated before {}, statement:{}, entity:{}, truncated field count:{}",
+                        sqlCommandType, mappedStatement.getId(), object.getClass().getName(), truncatedCount);
+            }
+        } else {
+            log.debug("skip field length check, no entity for statement:{}, command:{}",
+                    mappedStatement.getId(), sqlCommandType);
         }
         return invocation.proceed();
     }
 
+    // Kept for callers that have no statement id at hand; the truncation log then shows null for it.
+    boolean subFieldValue(Object object, String fieldName, int databaseLength) {
+        return subFieldValue(null, object, fieldName, databaseLength);
+    }
+
     // Reads the field reflectively and compares the length of its string form with the limit; when
-    // longer, logs the entity as JSON before and after, writes back the first databaseLength
-    // characters and returns true, otherwise returns false.
-    boolean subFieldValue(Object object, String fieldName, int databaseLength) {
+    // longer, logs the statement id, entity class, field, actual length and limit, dumps the entity
+    // as JSON before and after at debug level only, writes back the first databaseLength characters
+    // and returns true, otherwise returns false.
+    boolean subFieldValue(String statementId, Object object, String fieldName, int databaseLength) {
         Object fieldValue = ReflectUtil.getFieldValue(object, fieldName);
-        if (String.valueOf(fieldValue).length() > databaseLength) {
-            log.error("database field too long,field name:{},before object:{},",
-                    fieldName, JSON.toJSONString(object));
+        String stringValue = String.valueOf(fieldValue);
+        if (stringValue.length() > databaseLength) {
+            log.error("database field too long,statement:{},entity:{},field name:{},actual length:{},database length:{}",
+                    statementId, object.getClass().getName(), fieldName, stringValue.length(), databaseLength);
+            if (log.isDebugEnabled()) {
+                log.debug("database field too long,field name:{},before object:{}",
+                        fieldName, JSON.toJSONString(object));
+            }
+            if (fieldValue == null) {
+                // A null value reads as "null", so a limit below four characters turns it into "".
+                log.error("database field null value replaced with empty string,statement:{},entity:{},field name:{},database length:{}",
+                        statementId, object.getClass().getName(), fieldName, databaseLength);
+            }
             // For example, "abcdef" with a limit of 4 is written back as "abcd".
-            fieldValue = (fieldValue == null) ? "" : String.valueOf(fieldValue).substring(0, databaseLength);
+            fieldValue = (fieldValue == null) ? "" : stringValue.substring(0, databaseLength);
             ReflectUtil.setFieldValue(object, fieldName, fieldValue);
-            log.error("database field too long,field name:{},after object:{}",
-                    fieldName, JSON.toJSONString(object));
+            if (log.isDebugEnabled()) {
+                log.debug("database field too long,field name:{},after object:{}",
+                        fieldName, JSON.toJSONString(object));
+            }
             return true;
         }
         return false;
